The body-part picker keeps its check boxes in a list that is only ever appended to, and it finds each part's overlay image by child position in rl_body, assuming exactly one child from the layout comes before the added images. When the fragment's view is built a second time, for example on returning to this step, the lists and the shown state drift apart from what is on screen, and the index arithmetic can run off the end of rl_body. The picker should always reflect exactly the boxes currently shown, including the Next button's look, from the moment the view appears.

Right now initView does three things in sequence. It creates seven ImageViews from partImageIds, hides them and appends them to mRlBody. It looks up the seven check boxes by checkIds and appends them to the checkBoxes field. Then it gives every box a new but identical listener. That listener walks over checkBoxes by index j, shows or hides mRlBody.getChildAt(j + 1), and adds or removes the box's parsed tag in selectedParts. At the end it switches the Next background between the enable and unable drawables.

There are two hidden couplings. The first is the j + 1 offset. It is only right if rl_body's layout holds exactly one child ahead of the images. If a second decorative view is added to that layout, every box lights up the wrong overlay. If the only child is removed, the last box reaches past the end. The images are created right here, so there is no need to find them again by position. I can keep references to them in a list that runs in parallel with checkBoxes, so box j and image j are tied directly, the same way checkIds and partImageIds already are.

The second coupling is lifetime. checkBoxes and selectedParts are field initialisers, so they live as long as the fragment instance. initView probably runs each time BaseFragment2 builds the view, and the same instance is probably reused when CustomCourseActivity switches back to this step. If that happens, the second call appends seven fresh boxes after the seven stale ones, and checkBoxes now holds fourteen entries. The listener then loops j from 0 to 13 and calls getChildAt(j + 1) on a new rl_body that has eight children. For j = 7 that is index 8, which returns null, and setVisibility throws. Even before that point, the first seven iterations read check states from views that are no longer on screen.

Here is a concrete case. On the first visit the user ticks the third box and then the first, so selectedParts is [tag3, tag1], the third and first overlays show, and Next gets the enable drawable. The user moves on and comes back, and the view is rebuilt. Under the present lines selectedParts is still [tag3, tag1] and checkBoxes has fourteen entries. The new boxes come up in whatever state the layout or the framework's restore gives them, and the Next background is whatever the layout declares. Pressing Next before touching anything sends [tag3, tag1] no matter what the boxes show. Touching any box walks into the fourteen-entry loop and crashes at the eighth entry.

The fix I want has three parts. initView clears the per-view lists before filling them. The images are kept by reference. One routine derives images, selectedParts and the Next background from the boxes currently in the list. That routine runs from the listener and once more at the end of initView. The listener already ignores which box changed and rescans all of them, and I keep that design. It is simple, it is idempotent, and it is exactly what an initial sync needs. So the body of the old anonymous listener moves into a private syncSelection method. The listener becomes one shared instance that calls it, and initView calls it directly after wiring the boxes.

I considered an incremental listener instead, one that uses buttonView to find the single changed box and updates only that part. It is a little cheaper, but it cannot fix up a stale selectedParts or set the initial Next state. I would still need the full rescan for setup, so I would end up with two code paths that could disagree. With seven boxes the rescan costs nothing noticeable.

I also considered clearing selectedParts in initView and rebuilding it from the boxes. That throws away tick order for parts that are still ticked. The Next handler sends parts in the order they were first ticked, and that order goes into F3. The sync routine keeps existing entries where they are. It appends newly ticked parts at the end and drops only the parts whose boxes are unticked, which is what the old rescan did. Order is preserved across a rebuild whenever the boxes come back ticked, for instance through the framework restoring CheckBox state by id. When that restore calls setChecked after initView, the listener fires and syncSelection runs again, and the result is the same.

The tag parsing, Integer.valueOf(checkBoxes.get(j).getTag().toString()), appears four times in the old listener. I pull it into a small partTagOf helper and compute it once per box per pass. The helper returns an Integer on purpose. selectedParts.remove(part) then resolves to remove(Object) and removes by value, which the old comment warned about. I keep that warning next to the call. The old code checked contains before calling remove. remove(Object) on a list that lacks the value simply returns false, so the guard is not needed, but behaviour is the same either way.

The Next background switch moves into its own method, refreshNextState, and keeps the same condition and the same two drawables. The one visible difference is timing. The background is now set as soon as the view is set up, not only after the first box change. On a fresh visit with nothing ticked, Next shows ic_custom_course_unable straight away. Today it shows whatever the layout declares until the user first ticks something. That matches what the Next handler enforces, since it does nothing while selectedParts is empty.

The image loop changes only by also storing each ImageView in partImages. The images keep their tags 1 to 7 and their GONE start state, and they are still appended to mRlBody, so what appears on screen stays the same. The comment that says the listener assumes one leading child in rl_body no longer applies and goes away. The field comments and the class header still hold: the shared listener still rebuilds visibility and selectedParts from all boxes.

The fresh first-visit flow does not change. Ticking the third box and then the first still produces [tag3, tag1] and shows image index 2 and then image index 0 of the added images. These are the same ImageViews that getChildAt(3) and getChildAt(1) reached before, as long as the layout has one leading child. Unticking the third box leaves [tag1]. With no boxes ticked the list is empty and the unable drawable shows. The Next handler, the F3 array conversion and showFragment(3) stay as they are.

There are some edge cases. syncSelection is called from initView after both lists are filled, so checkBoxes and partImages always have the same length there. Both come from seven-entry arrays that run in the same order. If the framework restores box states before the listener is attached, the explicit sync at the end of initView still picks them up. If it restores them afterwards, the listener does. The view lists are cleared but selectedParts is not, and that is deliberate. The sync then reconciles selectedParts against the new boxes, so a stale entry whose box is unticked is dropped before Next can send it.

A test should pin down several things. Calling initView twice on one instance leaves exactly seven boxes and seven images. Toggling any box after a rebuild does not throw. Ticking boxes three and one gives [tag3, tag1], and the matching overlays are visible. After a rebuild where the boxes come back unticked, selectedParts is empty and Next has the unable background. After a rebuild where boxes three and one come back ticked, the order stays [tag3, tag1]. It is also worth checking that adding an extra static child to rl_body in the layout no longer shifts which overlay appears.

@@ -44,6 +44,8 @@
             R.drawable.ic_part_check4, R.drawable.ic_part_check5, R.drawable.ic_part_check6, R.drawable.ic_part_check7};
     //checkBox控件集合
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    //部位图片控件集合，下标与checkBoxes一一对应
+    private List<ImageView> partImages = new ArrayList<>();
     //选中的集合
     private List<Integer> selectedParts = new ArrayList<>();
 
@@ -65,19 +67,26 @@
     @Override
     protected void initView() {
         super.initView();
+        // The view may be built more than once for the same fragment, so the per-view lists start
+        // empty each time and only ever hold the views currently on screen.
+        checkBoxes.clear();
+        partImages.clear();
+
         //添加图片控件
         int len = partImageIds.length;
         // Images are appended after the layout's own children and start hidden. Their tags 1 to 7
-        // are set here but are not read in this class.
+        // are set here but are not read in this class. Each image is also kept in partImages, so
+        // box j is tied to image j without relying on child positions inside rl_body.
         for (int i = 0; i < len; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(partImageIds[i]);
             imageView.setTag(i + 1);
             imageView.setVisibility(View.GONE);
             mRlBody.addView(imageView);
+            partImages.add(imageView);
         }
 
-        // Boxes are added in checkIds order, so list index j matches checkIds[j].
+        // Boxes are added in checkIds order, so list index j matches checkIds[j] and partImages[j].
         for (int i = 0; i < checkIds.length; i++) {
             checkBoxes.add((CheckBox) findView(checkIds[i]));
         }
@@ -101,45 +110,66 @@
             }
         });
 
-        // Every box gets an identical listener that ignores which box changed and rescans all
-        // seven.
+        // Every box shares one listener that ignores which box changed and rescans all seven.
+        CompoundButton.OnCheckedChangeListener partListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncSelection();
+            }
+        };
         for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int len = checkBoxes.size();
-                    for (int j = 0; j < len; j++) {
-                        if (checkBoxes.get(j).isChecked()) {
-                            // Index j + 1 assumes rl_body has exactly one child from the layout
-                            // before the added images, so box j shows image j + 1.
-                            mRlBody.getChildAt(j + 1).setVisibility(View.VISIBLE);
-                            // selectedParts stores each box's layout tag parsed as an integer, not
-                            // its index. Ticking the third box and then the first gives [tag3,
-                            // tag1].
-                            if (!selectedParts.contains(Integer.valueOf(checkBoxes.get(j).getTag().toString()))) {
-                                selectedParts.add(Integer.valueOf(checkBoxes.get(j).getTag().toString()));
-                            }
-                        } else {
-                            mRlBody.getChildAt(j + 1).setVisibility(View.GONE);
-
-                            if (selectedParts.contains(Integer.valueOf(checkBoxes.get(j).getTag().toString()))) {
-                                // Passing an Integer selects List.remove(Object), which removes by
-                                // value; an int argument would remove by position instead.
-                                selectedParts.remove(Integer.valueOf(checkBoxes.get(j).getTag().toString()));
-                            }
-                        }
-                    }
-                    // The Next background reflects whether at least one part is selected.
-                    if (selectedParts == null || selectedParts.size() == 0) {
-                        mNext.setBackgroundResource(R.drawable.ic_custom_course_unable);
-                    } else {
-                        mNext.setBackgroundResource(R.drawable.ic_custom_course_enable);
-                    }
-
-                }
-            });
+            checkBoxes.get(i).setOnCheckedChangeListener(partListener);
         }
 
+        // A rebuilt view starts from the state of its own boxes: parts kept from an earlier view
+        // whose boxes are no longer ticked are dropped, and the Next background is set right away.
+        syncSelection();
+
+    }
+
+    /**
+     * Brings the overlay images, selectedParts and the Next background in line with the current
+     * state of the check boxes. Parts that are still ticked keep their place in selectedParts,
+     * newly ticked parts are appended and unticked ones are dropped.
+     */
+    private void syncSelection() {
+        int len = checkBoxes.size();
+        for (int j = 0; j < len; j++) {
+            CheckBox checkBox = checkBoxes.get(j);
+            // selectedParts stores each box's layout tag parsed as an integer, not its index.
+            // Ticking the third box and then the first gives [tag3, tag1].
+            Integer part = partTagOf(checkBox);
+            if (checkBox.isChecked()) {
+                partImages.get(j).setVisibility(View.VISIBLE);
+                if (!selectedParts.contains(part)) {
+                    selectedParts.add(part);
+                }
+            } else {
+                partImages.get(j).setVisibility(View.GONE);
+                // Passing an Integer selects List.remove(Object), which removes by value; an int
+                // argument would remove by position instead.
+                selectedParts.remove(part);
+            }
+        }
+        refreshNextState();
+    }
+
+    /**
+     * The part a box stands for, read from its layout tag.
+     */
+    private Integer partTagOf(CheckBox checkBox) {
+        return Integer.valueOf(checkBox.getTag().toString());
+    }
+
+    /**
+     * The Next background reflects whether at least one part is selected.
+     */
+    private void refreshNextState() {
+        if (selectedParts == null || selectedParts.size() == 0) {
+            mNext.setBackgroundResource(R.drawable.ic_custom_course_unable);
+        } else {
+            mNext.setBackgroundResource(R.drawable.ic_custom_course_enable);
+        }
     }
 
     @Override
